When the decoder service does not handle a call, the client never finds out. The call looks as if it worked: getCount gives 0, and void calls such as save simply return. A typing session can then carry on believing that words were stored, or that nothing was found, when the service did nothing at all.

A call that the service leaves unhandled should fail for the caller with a RemoteException that says which transaction it was. This should hold for every method of the interface. Calls that the service does handle must behave exactly as they do now, and nothing sent between the processes may change.

The platform already reports what I need, and the client drops it. IBinder.transact returns a boolean that is true when the other side handled the code and false when it did not. In getCount the Proxy calls this.mRemote.transact(1, _data, _reply, 0) as a bare statement, so the boolean is lost, and it goes straight on to readException and readInt. The Proxy's own description says each method follows the same sequence of transact, rethrow and read, so this is a weakness of the whole client half and not of one method.

The loss stays silent because of how a Parcel behaves when it is empty. Reading an int past the end of the data gives 0 and does not throw. readException takes a leading 0 to mean that no exception was written, so an empty reply passes for a successful one. The result is then read from the same empty Parcel, and it is a plausible default.

A false can come about in two ways. The default branch of onTransact hands an unknown code to super.onTransact, which returns false for anything that is not a platform code, so a service built before a method existed answers that way. The other route is an implementation that throws an exception type Binder cannot carry across processes, such as IndexOutOfBoundsException. The platform logs that on the serving side, and the client's transact again returns false. So a mismatch between builds is not the only way to get here.

Take getCount when transact returns false. Under the present lines readException reads 0 and does nothing, readInt reads 0, and the caller gets a count of 0. With the check in place, a RemoteException whose message starts with "Transaction 1 was not handled by" is thrown before either read. If the service handles the call and writes 5, transact returns true and getCount returns 5 both today and afterwards.

Calls with no result are worse, because they have nothing that could look odd. save goes out as transaction 16, and if that comes back false, the method returns normally and the caller takes the words as saved. T9Engine calls decoder.save() and also branches on whether decoder.getUserWords() is empty, and an unhandled request for that list reads as an empty one. A failure there steers the engine down the wrong path without any sign.

I want the check where no method can miss it. One way is to test the boolean at every transact call, or to route each one through a helper in the Proxy. That means touching every remote method for the same reason, and the next method added by copying a neighbour from before the change would bring the hole back. Since every method reaches the service through this.mRemote.transact with the same four arguments, I can put the check behind that expression instead.

So mRemote becomes a small private class, CheckedRemote, which holds the IBinder and offers a transact with the same parameters. It passes the call on and throws when the answer is false. It returns void, so there is no boolean left for a caller to ignore. The existing call statements compile as they stand, including the 0 they pass for flags. I prefer this to implementing IBinder in a wrapper, because that would oblige me to forward linkToDeath, pingBinder and the rest for no gain.

RemoteException is the right type to throw. Every method of the interface already declares it, so no signature changes and callers already have to deal with it. An unchecked exception would escape those handlers. The message carries the transaction number and the interface descriptor, which is enough to find the method among the TRANSACTION_ constants. The constructor that takes a string has been in the platform for a very long time, so the project's minimum version probably covers it, though that is worth a glance.

asBinder needs care. It must still return the real remote binder, so that it can be handed to another process and reach the same service, so it now returns what CheckedRemote holds. The Proxy constructor still takes an IBinder, which keeps asInterface as it is. When caller and service share a process, asInterface gives out the implementation itself and no transaction takes place, so that path is not involved.

The exception is thrown from inside the try block in getCount, at the point where a dead process would already raise one, and the Proxy's description says both Parcels are recycled in finally even when transact throws. Nothing leaks on the new path. An exception that the server did manage to write still arrives through readException, because transact returns true in that case. The token, the codes, the argument order and the replies are untouched, so a new client and an old service still understand each other.

Several comments would be left incomplete. The interface description says RemoteException comes when the other process is gone, and the comment in getCount names only a server process that has died. Both should mention the unhandled call too. The file header and the note at the default branch are good places to say what becomes of a false, since someone adding a method would probably read them first.

A test should use a fake IBinder whose transact returns false and whose queryLocalInterface returns null, obtain the service through asInterface, and check that getCount, getUserWords and save each throw RemoteException with their own number in the message. A second fake should write the no-exception marker and 5, rewind the reply and return true, and getCount should give 5. It should also pin that asBinder returns the very same binder that was passed in, and that a server-side IllegalArgumentException still reaches the caller as that type and not as the new failure.

@@ -4,8 +4,8 @@
  * that carries the interface token and the arguments. On the serving side, Stub.onTransact checks
  * the token, reads the arguments in the same order, calls the implementation, and writes back a
  * no-exception marker followed by the result. Every call is synchronous (flags 0), so the caller
- * blocks until the reply arrives, and the codes and argument orders on both sides must stay in
- * step.
+ * blocks until the reply arrives; a call that the serving side does not handle fails with a
+ * RemoteException. The codes and argument orders on both sides must stay in step.
  */
 package io.welvonix.game;
 
@@ -21,7 +21,7 @@
 /**
  * Implementations in the serving process extend Stub, and callers obtain one through
  * Stub.asInterface; through a Proxy, any method can throw RemoteException when the other process
- * is gone.
+ * is gone or does not handle the call.
  */
 public interface IPinyinT9DecoderService extends IInterface {
    int getCount() throws RemoteException;
@@ -270,22 +270,57 @@
             return true;
          default:
             // Unknown codes fall back to Binder's own handling, which answers the platform's
-            // reserved codes and returns false for anything else.
+            // reserved codes and returns false for anything else. On the calling side,
+            // CheckedRemote turns that false into a RemoteException.
             return super.onTransact(code, data, reply, flags);
          }
       }
 
       /**
-       * Client half, holding only the remote binder. Each method obtains two pooled Parcels,
+       * The remote binder as the Proxy uses it. IBinder.transact reports an unhandled call only
+       * through its return value, and the reply is then empty: readException would find no
+       * exception in it, and every read would give a default such as 0 or an empty list. Sending
+       * all calls through here makes sure that such a reply is never read.
+       */
+      private static class CheckedRemote {
+         private final IBinder binder;
+
+         CheckedRemote(IBinder binder) {
+            this.binder = binder;
+         }
+
+         /**
+          * The unwrapped binder, for handing on to others.
+          */
+         IBinder getBinder() {
+            return this.binder;
+         }
+
+         /**
+          * Takes the same arguments as IBinder.transact, but throws where that returns false, so
+          * there is no result for a caller to overlook.
+          */
+         void transact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // False means that the service does not know the code, or that it failed with an
+            // exception Binder cannot carry back in the reply.
+            if(!this.binder.transact(code, data, reply, flags)) {
+               throw new RemoteException("Transaction " + code + " was not handled by " + DESCRIPTOR);
+            }
+         }
+      }
+
+      /**
+       * Client half, holding only the remote binder, inside a CheckedRemote so that a call the
+       * server does not handle throws. Each method obtains two pooled Parcels,
        * writes the token and arguments, transacts, rethrows any exception the server wrote, and
        * reads the result. Both Parcels are recycled in finally, so they return to the pool even
        * when transact or readException throws.
        */
       private static class Proxy implements IPinyinT9DecoderService {
-         private IBinder mRemote;
+         private CheckedRemote mRemote;
 
          Proxy(IBinder remote) {
-            this.mRemote = remote;
+            this.mRemote = new CheckedRemote(remote);
          }
 
          /**
@@ -293,7 +328,7 @@
           * and still reach the same service.
           */
          public IBinder asBinder() {
-            return this.mRemote;
+            return this.mRemote.getBinder();
          }
 
          /**
@@ -311,7 +346,8 @@
             try {
                _data.writeInterfaceToken("io.welvonix.game.IPinyinT9DecoderService");
                // With flags 0 the call is two-way: transact blocks until onTransact has written
-               // the reply, and a server process that has died surfaces as a RemoteException.
+               // the reply. A server process that has died and a server that does not handle the
+               // code both surface as a RemoteException.
                this.mRemote.transact(1, _data, _reply, 0);
                // If the server wrote an exception in place of the no-exception marker, it is
                // rethrown here; on the normal path this only skips the marker so the result can be
